The background grid is always 15 cells wide and 10 cells tall. Those numbers appear in four places: the lengths of the two line segments and the upper bounds of the two drawing loops. A level with a different playfield therefore cannot get a matching grid. Editing one of the four numbers without the others leaves lines sticking out past the grid or falling short of it. The grid should be creatable with any number of columns and rows. Code that builds a grid with no arguments should still get exactly today's 15x10 grid.

Right now the grid shape is spread across literals. The vertical segment in `vertices` runs from y 0 to y 10. The horizontal segment in `hvertices` runs from x 0 to x 15. Both are turned into buffers by field initialisers through `Util.getFloatBuffer`. In `draw`, the first loop runs `i` from 0 to 15 inclusive and translates the vertical segment along x. The second loop runs `i` from 0 to 10 inclusive and translates the horizontal segment along y. The segment lengths and the loop bounds have to agree, and nothing ties them together. Change the width in one place only and the horizontal lines no longer reach the last vertical line, or they overshoot it.

I want a grid sized in cells, with the numbers stated once. I plan to add two final fields, `columns` and `rows`, and a constructor `Grid(int columns, int rows)`. The existing no-argument constructor will delegate to `this(15, 10)`, so any caller that builds `new Grid()` keeps the same drawing. I also want read-only `getColumns` and `getRows`, so code that places things on the grid can ask for its extent instead of repeating 15 and 10.

Because the segment lengths now depend on constructor arguments, the arrays and buffers can no longer come from field initialisers. Those run before the constructor body, when `rows` and `columns` are not yet known. I'll leave `vertices`, `verticesBuffer`, `hvertices` and `hverticesBuffer` declared under the same names and assign them in the constructor, before the index buffers are wrapped. The names stay the same because other code in the package might reach the package-private buffer fields. The index buffers and their comment stay as they are, since each segment still has exactly two vertices.

I also considered keeping the literal arrays and scaling with `glScalef` in `draw`. That would stretch the unit cells and break the one-unit spacing the translate loops depend on. Another option was to read the size from `XmlLevelDoc` in `init`. But `init` is called after construction and currently loads nothing. The buffers would then have to be rebuilt later, and the grid would be wrong until that happened. Building the geometry once, from the constructor arguments, is simpler.

In `draw`, the two loop bounds become `i <= columns` and `i <= rows`. They stay inclusive, so a grid of c columns and r rows gets c + 1 vertical and r + 1 horizontal lines. The comment above the loops gives the counts 16 and 11 for 15x10 cells. I'll rewrite it in terms of columns and rows, and I'll rewrite the header comment, which describes a fixed 15x10 grid with segments of length 10 and 15. Depth -5.01 and the colour stay unchanged.

Here are two examples. With `new Grid()` the vertical segment goes from (0, 0) to (0, 10) and is drawn at x = 0..15, giving 16 lines. The horizontal segment goes from (0, 0) to (15, 0) and is drawn at y = 0..10, giving 11 lines. That is what the code draws today. With `new Grid(20, 12)` the vertical segment goes from (0, 0) to (0, 12) and is drawn at x = 0..20, giving 21 lines. The horizontal segment goes from (0, 0) to (20, 0) and is drawn at y = 0..12, giving 13 lines. Every line ends exactly on the outer border. Today there is no way to get that second result.

The edge case is a count below one. Zero columns would draw a single vertical line with horizontal lines of length zero. A negative count would draw no vertical lines at all. Neither is a meaningful grid. The new constructor rejects both with an `IllegalArgumentException` that names the requirement. Nothing else in the class uses the dimensions, so no other method changes. `init`, the state handling and the positions accessors stay as they are.

A test should check that the no-argument grid reports 15 columns and 10 rows. It should check that `Grid(20, 12)` produces a vertical buffer whose second vertex has y = 12 and a horizontal buffer whose second vertex has x = 20. It should check that zero or negative counts throw. A test with a mocked `GL10` could also count the `glDrawElements` calls: 27 for the default grid and 34 for 20x12.

@@ -1,7 +1,8 @@
 /*
- * Draws a dark grey 15x10 grid of lines at depth -5.01 by reusing two two-vertex segments. A
- * vertical segment of length 10 is moved along x from 0 to 15, and a horizontal segment of length
- * 15 is moved along y from 0 to 10. Its Entity state starts as IDLE, and init loads nothing.
+ * Draws a dark grey grid of unit cells (15x10 by default, or any size given to the constructor)
+ * at depth -5.01 by reusing two two-vertex segments. A vertical segment as tall as the grid is
+ * moved along x from 0 to the column count, and a horizontal segment as wide as the grid is moved
+ * along y from 0 to the row count. Its Entity state starts as IDLE, and init loads nothing.
  */
 package com.lorderen.amtalee.sprite;
 
@@ -22,20 +23,45 @@
 	private PointF[] positions;
 	private State state;
 
-	private float []vertices = {0, 0, -5.01f,
-		0, 10, -5.01f};
-	FloatBuffer verticesBuffer = Util.getFloatBuffer(vertices);
+	/**
+	 * Number of cells along x and along y. The two segments below are sized to match.
+	 */
+	private final int columns;
+	private final int rows;
+
+	private float []vertices;
+	FloatBuffer verticesBuffer;
 	/**
 	 * Each single-slot array holds the index buffer {0, 1} for one segment.
 	 */
 	ShortBuffer[] verticesIndices = new ShortBuffer[1]; 
 
-	private float []hvertices = {0, 0.0f, -5.01f,
-		15.0f, 0.0f, -5.01f};
-	FloatBuffer hverticesBuffer = Util.getFloatBuffer(hvertices);
+	private float []hvertices;
+	FloatBuffer hverticesBuffer;
 	ShortBuffer[] hverticesIndices = new ShortBuffer[1]; 
 	
 	public Grid() {
+		this(15, 10);
+	}
+
+	/**
+	 * Creates a grid of the given number of one-unit cells along x (columns) and y (rows).
+	 */
+	public Grid(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("Grid needs at least one column and one row");
+		}
+		this.columns = columns;
+		this.rows = rows;
+
+		vertices = new float[] {0, 0, -5.01f,
+			0, rows, -5.01f};
+		verticesBuffer = Util.getFloatBuffer(vertices);
+
+		hvertices = new float[] {0, 0.0f, -5.01f,
+			columns, 0.0f, -5.01f};
+		hverticesBuffer = Util.getFloatBuffer(hvertices);
+
 		short[] vertexIndices = new short[] {0, 1};
 		verticesIndices[0] = ShortBuffer.wrap(vertexIndices);
 		
@@ -43,6 +69,14 @@
 		hverticesIndices[0] = ShortBuffer.wrap(hvertexIndices);
 		
 		state = State.IDLE;
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	public int getRows() {
+		return rows;
 	}
 
 	@Override
@@ -74,16 +108,16 @@
 			// own segment on every pass.
 			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, verticesBuffer);
 		    gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-	      // The bounds are inclusive, giving 16 vertical and 11 horizontal lines that enclose
-	      // 15x10 cells.
-	      for (int i = 0; i <= 15; i++) {
+	      // The bounds are inclusive, giving columns + 1 vertical and rows + 1 horizontal lines
+	      // that enclose columns x rows cells.
+	      for (int i = 0; i <= columns; i++) {
 			gl.glLoadIdentity ();
 	    	  gl.glTranslatef(i, 0, 0);
 	    	  gl.glDrawElements(GL10.GL_LINES, 2, 
 	    	  		GL10.GL_UNSIGNED_SHORT, 
 	    	  		verticesIndices[0]);
 	      }
-	      for (int i = 0; i <= 10; i++) {
+	      for (int i = 0; i <= rows; i++) {
 			gl.glLoadIdentity ();
 				gl.glTranslatef(0, i, 0);
 		    	  gl.glVertexPointer(3, GL10.GL_FLOAT, 0, hverticesBuffer);
